The URL tests are harder to extend than they should be. The loopback echo server is set up inside one test, so any further HTTP case would have to copy the handler and the start/stop code. One test covers Query, URIBuilder and MailTo together, so the first failing assertion hides whether the other two helpers still work. The same encoded URI literal is typed twice, and the recipient checks repeat the parse-and-get pattern. Reshape the tests so each helper fails on its own and the echo server can be reused, keeping every existing check.

Today `abaUriPutsToLocalServer` does two jobs. It builds and runs a loopback `HttpServer` on port 0 with a handler that echoes the method, the raw query and the body. Then it makes three requests against it. Server creation, the handler, `start`, the try/finally around `stop(0)`, and the base string built from `getAddress().getPort()` all sit inline in the test method. A second test that wants to talk to the echo server, for example another `URLUtil` call, would have to copy about twenty lines of setup. It would also have to remember the finally block, because without it a failed assertion leaves the listener open.

I want to keep the server lifecycle in one place and have the test state only the requests and their expected echoes. I see three ways to do this. A JUnit `@BeforeEach`/`@AfterEach` pair would start a server for every test in the class, including the four tests that never touch the network. A wrapper type that implements `AutoCloseable` would work with try-with-resources, but it is a new class just to carry a port. A method that starts the server, passes the base address to a callback and stops the server in its own finally block fits the existing try/finally shape exactly. It also keeps the server local to the tests that ask for it.

The callback has to let the checks throw. `AbaURI.put` and `URLUtil.GET_utf8String` are called from a method that currently declares `throws Exception`. A plain `Consumer<String>` would not allow that. JUnit does have a throwing consumer, but it declares `Throwable`, which would force the test signature to change as well. A small private interface with `void run(String base) throws Exception` keeps the test's `throws Exception` as it is and needs no import. The helper declares the same exception, so whatever the check throws propagates unchanged. That includes the `AssertionFailedError` from a failing `assertEquals`, and the finally block still stops the server.

The handler and its two comments move into the helper word for word. The reply is still method, space, raw query, space, body, and `/err` still answers 500 while everything else answers 200. The port-0 comment moves with the `create` call it explains. The comment about stopping in finally also moves, because the finally now lives in the helper. Inside the test the three assertions and their comments stay the same. The only difference is that `base` is now the lambda parameter instead of a local. It is effectively final, so the nested `assertThrows` lambda that uses `base + "/err"` still compiles. For the first request the echo is still "PUT k=a+b payload": `add("k", "a b")` produces the raw query `k=a+b` and the Writer callback writes "payload". The plain GET to `/x` still gives "GET null ", because `getRawQuery()` is null and the body is empty.

The second problem is `queryBuilderAndMailTo`. It checks three unrelated helpers in one method. JUnit stops a method at its first failed assertion. Suppose `Query.toString` ever returns "b=2&a=1&b=1&=x&flag&c=" instead of "b=2&a=1&b=1&flag&c=", keeping the nameless pair. The report would show only that mismatch. The `URIBuilder` expectation "http://localhost:8080/api/v1/x?a%20b=c" and every `MailTo` recipient check would go unexecuted, with no hint whether they still pass. Splitting the method at the two natural seams gives three tests: Query parsing and form output, URIBuilder assembly with its bare-path rejection, and MailTo parsing. Each then passes or fails on its own. The assertions in each new method are the ones that were there before, in the same order. The first method is renamed, since its old name described all three parts. Test method names are found by JUnit through reflection, so nothing else refers to them.

Inside the MailTo part, two assertions have the same shape: parse a mailto string and compare `getTo()` with a list. A helper that takes the expected list and the raw string makes those lines read as input and expected output, and any later recipient case becomes a single line. I keep the first parse in a variable `m`, because the cc and subject are checked on the same object. The `plus` case likewise stays a variable, because its subject is checked too. Only the two one-shot recipient checks use the helper. The comment about percent-decoding before '?' sits above them and stays true.

In `abaUriKeepsQueryEncodedOnceAndFragment` the literal "http://host:8080/a?x=1%262&flag#frag" appears twice, once compared with `toString()` and once wrapped in `URI.create` and compared with `toURI()`. These are meant to be the same string. If someone corrects one copy and not the other, the two checks quietly start testing different things. I hold it in one local and use it for both comparisons. The comment that explains the dropped slash and the single encoding of %26 stays directly above the comparisons it describes.

Behaviour does not change for the code under test. The requests are identical, the expected strings are identical, and the same exceptions are expected: `HttpStatusRuntimeException` with status 500, `NumberFormatException` from `getInt("flag", 1)`, a `RuntimeException` from the slashless path, and `IllegalArgumentException` for the upper-case scheme. No check is dropped or loosened. The total number of assertions stays the same. They are spread over more methods.

One edge case is a check that throws before it reaches its first request. The helper's finally block still runs `srv.stop(0)`, just as the inline version did. Another is that `srv.start()` runs before the try, as it does now, so a failure in `create` or `start` surfaces directly and does not call `stop` on a server that never came up.

The class Javadoc lists AbaURI, Query, URIBuilder, URLUtil and MailTo, and the header says each request is checked by a single string comparison. Both stay accurate: the same helpers are covered and the echo design is unchanged. The new helper carries a short Javadoc that describes the echo format, so a reader of a later HTTP test can see the reply shape without finding the original test.

What the reshaped tests pin down is the same set of facts as before, now reported separately. AbaURI requests round-trip through the echo. Query keeps the order of its pairs and drops the nameless one. URIBuilder collapses the empty and slash-padded segments into "/api/v1/x". MailTo splits on ';' and ',', skips the empty entries, and treats '+' differently before and after '?'.

@@ -23,6 +23,39 @@
 
     @Test
     void abaUriPutsToLocalServer() throws Exception {
+        withEchoServer(base -> {
+            // Traced: add("k", "a b") becomes the query k=a+b, and put writes "payload" through
+            // the Writer, so the echo is "PUT k=a+b payload".
+            assertEquals("PUT k=a+b payload", AbaURI.createAbaURI(base + "/put").add("k", "a b").put(w -> write(w, "payload")));
+            // A 500 reply surfaces as HttpStatusRuntimeException carrying the status, not as a
+            // returned body.
+            assertEquals(500, assertThrows(HttpStatusRuntimeException.class, () -> AbaURI.createAbaURI(base + "/err").put()).getStatus());
+            assertEquals("GET null ", URLUtil.GET_utf8String(base + "/x"));
+        });
+    }
+
+    /**
+     * Wraps the checked IOException so the helper fits a Writer callback that declares no
+     * exceptions.
+     */
+    private static void write(Writer w, String s) {
+        try {
+            w.write(s);
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
+
+    /** Checks run against the base address of a started echo server. */
+    private interface EchoCheck {
+        void run(String base) throws Exception;
+    }
+
+    /**
+     * Starts a loopback server whose reply joins method, raw query and body with spaces, runs the
+     * check against its base address and stops the server afterwards.
+     */
+    private static void withEchoServer(EchoCheck check) throws Exception {
         // Port 0 lets the system pick a free port, and the real port is read back from
         // getAddress() once the server has started.
         HttpServer srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -39,29 +72,10 @@
         });
         srv.start();
         try {
-            String base = "http://127.0.0.1:" + srv.getAddress().getPort();
-            // Traced: add("k", "a b") becomes the query k=a+b, and put writes "payload" through
-            // the Writer, so the echo is "PUT k=a+b payload".
-            assertEquals("PUT k=a+b payload", AbaURI.createAbaURI(base + "/put").add("k", "a b").put(w -> write(w, "payload")));
-            // A 500 reply surfaces as HttpStatusRuntimeException carrying the status, not as a
-            // returned body.
-            assertEquals(500, assertThrows(HttpStatusRuntimeException.class, () -> AbaURI.createAbaURI(base + "/err").put()).getStatus());
-            assertEquals("GET null ", URLUtil.GET_utf8String(base + "/x"));
+            check.run("http://127.0.0.1:" + srv.getAddress().getPort());
         } finally {
-            // Stopping in finally frees the listener even when an assertion fails.
+            // Stopping in finally frees the listener even when a check fails.
             srv.stop(0);
-        }
-    }
-
-    /**
-     * Wraps the checked IOException so the helper fits a Writer callback that declares no
-     * exceptions.
-     */
-    private static void write(Writer w, String s) {
-        try {
-            w.write(s);
-        } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
         }
     }
 
@@ -73,38 +87,50 @@
         // getQuery decodes %26 to '&' within the value, so "1&2" stays one value instead of
         // splitting the pair.
         assertEquals("1&2", uri.getQuery().get("x"));
+        String encoded = "http://host:8080/a?x=1%262&flag#frag";
         // toString drops the slash before the query and keeps %26 encoded once, not twice.
-        assertEquals("http://host:8080/a?x=1%262&flag#frag", uri.toString());
-        assertEquals(URI.create("http://host:8080/a?x=1%262&flag#frag"), uri.toURI());
+        assertEquals(encoded, uri.toString());
+        assertEquals(URI.create(encoded), uri.toURI());
         assertEquals(URI.create("https://h/p"), AbaURI.createAbaURI("https://h/p").toURI());
         // A relative form keeps no scheme or host, and the space in the value comes out as '+'.
         assertEquals("rel/path?k=v+w", AbaURI.createRelative("rel/path?k=v w").toString());
     }
 
     @Test
-    void queryBuilderAndMailTo() {
+    void queryParsesAndWritesForms() {
         Query q = new Query("b=2&a=1&b=1&=x&flag&&c=");
         assertEquals("b=2&a=1&b=1&flag&c=", q.toString());
         assertArrayEquals(new String[] {"1", "2"}, q.getMultiple("b"));
         assertEquals(9, q.getInt("zz", 9));
         assertThrows(NumberFormatException.class, () -> q.getInt("flag", 1));
         assertEquals("b=2&a=1&b=1&flag=&c=", q.asFormDataString());
+    }
 
+    @Test
+    void uriBuilderJoinsSegmentsAndRejectsBarePath() {
         URI built = new URIBuilder().http().localhost().port(8080).pathSegments("/api/", "v1", "", "x").query("a b", "c").build();
         assertEquals("http://localhost:8080/api/v1/x?a%20b=c", built.toString());
         assertThrows(RuntimeException.class, () -> new URIBuilder().host("h").path("noslash").build());
+    }
 
+    @Test
+    void mailToParsesRecipientsAndHeaders() {
         MailTo m = MailTo.parse("mailto:a@x; b@y,,c@z?to=d@w&cc=&subject=Hi%20there");
         assertEquals(List.of("a@x", "b@y", "c@z", "d@w"), m.getTo());
         assertEquals(List.of(), m.getCc());
         assertEquals("Hi there", m.getSubject());
         // Recipients before '?' are percent-decoded like those after it, with or without a query.
-        assertEquals(List.of("a@x"), MailTo.parse("mailto:a%40x?cc=b%40y").getTo());
-        assertEquals(List.of("a@x", "c@z"), MailTo.parse("mailto:a%40x,%20c%40z").getTo());
+        assertRecipients(List.of("a@x"), "mailto:a%40x?cc=b%40y");
+        assertRecipients(List.of("a@x", "c@z"), "mailto:a%40x,%20c%40z");
         // Before '?' a '+' is part of the address; after it, it is a space.
         MailTo plus = MailTo.parse("mailto:john+news@x.example,a%40y.example?subject=a+b");
         assertEquals(List.of("john+news@x.example", "a@y.example"), plus.getTo());
         assertEquals("a b", plus.getSubject());
         assertThrows(IllegalArgumentException.class, () -> MailTo.parse("MAILTO:x@y"));
     }
+
+    /** Asserts the To recipients that MailTo.parse finds in the given mailto string. */
+    private static void assertRecipients(List<String> expected, String mailto) {
+        assertEquals(expected, MailTo.parse(mailto).getTo());
+    }
 }
